The date labels on the quiz screens are wrong when the incoming string is not a proper "yyyy-MM-dd HH:mm:ss" value. Neither label function checks that the text is a real date before formatting it, so a damaged or impossible date can appear as a different, believable one. A string with only a date is also unreliable in the date label, although that label never shows a time. The date label should depend on the date part alone. In both functions, text without the real date, or date and time, that it needs should come back unchanged. Results for valid input must stay the same.

Both `formatDateLabel` and `formatShortTime` guard against empty input and then pass the string straight to `DateUtil.parseToMillis` with the full date and time pattern. The returned number goes directly into `DateUtil.isSameYear`, and nothing in between asks whether the string matched the pattern. The only invalid input handled today is the empty string, plus null in `formatDateLabel`.

The trouble is that a timestamp cannot show that parsing failed. I still have to check what `parseToMillis` does with unreadable text, but it probably returns a fixed number, and a fixed number is also a date. If that number is 0, `formatDateLabel` produces a label for around 1 January 1970. Impossible dates are a second problem: a default `SimpleDateFormat` is lenient and rolls 30 February over into March, and `parseToMillis` probably behaves the same way. Either way the user sees a plausible date that was never in the data.

I want the decision made before the conversion, inside this object, and independent of what `DateUtil` does on failure. Comparing the result with 0 or -1 would rest on a guess about that class, and it would still miss rolled-over dates, because they give ordinary timestamps. A regular expression could check the shape, but it would accept 30 February unless I also wrote the calendar rules. So I add a small private function, `leadingMatch`, which runs a strict `SimpleDateFormat` from position 0. It returns the part of the text that the pattern matched, or null. The actual conversion stays with `DateUtil.parseToMillis`, so accepted strings still go through the same code as before.

The two functions need different amounts of the string. According to its KDoc, `formatDateLabel` shows month and day, with the year for other years, and never a time. It therefore has no reason to demand one, and I let it read only the date part with `DATE_PATTERN`. For a valid full value the timestamp becomes midnight of the same day, which has the same year, month and day, so the label does not change. `formatShortTime` does show the time, so it keeps requiring the full `DATE_TIME_PATTERN`.

When there is no match, I return the input unchanged. `formatShortTime` already does this for dates outside the current year, so raw text is a result that its caller can receive today. Returning "" would hide the bad value and make it look like a missing one. The record adapter passes `item.createDate ?: ""` into `formatShortTime`, so a missing date still ends at the empty check and gives "".

Take "2024-02-30 10:00:00" in `formatDateLabel`. Under the present lines nothing rejects it, and with lenient parsing it is treated as 1 March 2024. Under the new lines `leadingMatch` returns null and the label is "2024-02-30 10:00:00" itself. Now take "2024-05-01". At present it does not fit the pattern with a time, so the label depends on whatever `parseToMillis` returns for a failure. With the new lines the date part matches, and the result is the label for 1 May, with the "2024年" prefix whenever the current year is not 2024.

Some edges deserve care. `SimpleDateFormat` accepts text after the match, so "2024-05-01 10:00:00.0" still counts as a full date and time, and the trailing ".0" is simply cut off before conversion. Unpadded values such as "2024-5-1 8:03:00" also still match, because strict mode checks field ranges and not the number of digits. A value with a good date and a broken time, such as "2024-05-01 25:00:00", keeps its date label for 1 May, while `formatShortTime` returns it as it stands.

Strict parsing has one trap: in the device's time zone it rejects a local time that a daylight saving change skips. Such a string is still well formed, and I do not want to refuse it. The check therefore runs in UTC, where every wall-clock time exists. Its result is only used to accept or reject the text, so the zone never affects the timestamp. I create the formatter on each call because `SimpleDateFormat` is not thread-safe and a shared instance in an `object` could be reached from several threads.

A test should pin both sides. Valid strings from the current year and from an earlier year must give the same labels as before in both functions. For the new behaviour I would cover "2024-02-30 10:00:00", "0000-00-00 00:00:00" and plain words, all returned unchanged by both functions. I would also cover a date without a time, which `formatDateLabel` turns into a label and `formatShortTime` returns unchanged. Null and "" for `formatDateLabel`, and "" for `formatShortTime`, must still give "".

@@ -1,7 +1,8 @@
 /*
  * Helpers for the quiz screens. One styles a step button by whether it is enabled. Two shorten
  * "yyyy-MM-dd HH:mm:ss" strings into display labels that leave out the year when the date falls in
- * the current year. One builds a question template object by looking up a type in QuestionEnum.
+ * the current year, and return text that does not hold a real date unchanged. One builds a
+ * question template object by looking up a type in QuestionEnum.
  */
 package com.cynelin.cosmetology.modular_h5.gauging
 
@@ -13,6 +14,10 @@
 import com.cynelin.cosmetology.modular_h5.gauging.factory.AbstractQuestionTemplate
 import com.cynelin.cosmetology.modular_h5.gauging.factory.QuestionEnum
 import com.noober.background.drawable.DrawableCreator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object GaugingUtils {
     const val TYPE_0 = 0
@@ -21,6 +26,9 @@
     const val TYPE_3= 3
     const val TYPE_4= 4
     const val TYPE_5= 5
+
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 
     /**
@@ -36,13 +44,15 @@
 
     /**
      * Empty or null input returns "". A date in the current year formats as "MM月dd日", and any
-     * other year adds the "yyyy年" prefix.
+     * other year adds the "yyyy年" prefix. Only the date part is read, so the time may be missing
+     * or malformed. Input that does not start with a real date is returned unchanged.
      */
     fun formatDateLabel(date: String?): String {
-        if (TextUtils.isEmpty(date)) {
+        if (date == null || TextUtils.isEmpty(date)) {
             return ""
         }
-        val timeStamp = DateUtil.parseToMillis(date, "yyyy-MM-dd HH:mm:ss")
+        val datePart = leadingMatch(date, DATE_PATTERN) ?: return date
+        val timeStamp = DateUtil.parseToMillis(datePart, DATE_PATTERN)
         val temp: String
         temp = //今年
             if (DateUtil.isSameYear(timeStamp, DateUtil.getNowMillis())) {
@@ -52,12 +62,18 @@
             }
         return temp
     }
+
+    /**
+     * Empty input returns "". Input that does not start with a real date and time is returned
+     * unchanged, because the label needs both parts.
+     */
     fun formatShortTime(time: String): String {
         if (TextUtils.isEmpty(time)) {
             return ""
         }
+        val dateTimePart = leadingMatch(time, DATE_TIME_PATTERN) ?: return time
         var temp: String = time
-        val timeStamp = DateUtil.parseToMillis(time, "yyyy-MM-dd HH:mm:ss")
+        val timeStamp = DateUtil.parseToMillis(dateTimePart, DATE_TIME_PATTERN)
         // In the current year the result is month-day plus time without the year. Otherwise the
         // original string is returned unchanged.
         temp = if (DateUtil.isSameYear(timeStamp, DateUtil.getNowMillis())) {
@@ -66,6 +82,21 @@
             time
         }
         return temp
+    }
+
+    /**
+     * Returns the beginning of [text] that matches [pattern], or null if it does not match. The
+     * check is strict, so month 13 or February 30 is rejected and not rolled over to a later date.
+     */
+    private fun leadingMatch(text: String, pattern: String): String? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        // In UTC no time of day is skipped by daylight saving, so every well-formed time passes.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        format.parse(text, position)
+        // A failed parse leaves the index at 0.
+        return if (position.index > 0) text.substring(0, position.index) else null
     }
 
     @Throws(InstantiationException::class, IllegalAccessException::class)
